The fax queue detail screen only displays its values. Someone who wants to quote a file ID to support, search the server for a task, or reuse the receiver's fax number has to read it off the screen and retype it, and an eight-digit hex ID is easy to mistype.

Let users long-press the server ID, fax number, file ID, receiver, sender, send time, remark or task ID to copy exactly what is shown. They should get some confirmation that it worked, and an empty value must not wipe the clipboard. What the screen displays must stay the same.

When the fax arrives, the present code stores it in `viewModel.faxQueue` and then assigns each value to the `text` property of a view. Nothing more happens to those views, so in this code they are pure output. The values are the kind people carry elsewhere, though: three numeric identifiers, a phone number, two names, a time and a free-text remark. The need comes from that mismatch, not from a wrong result.

The identifiers suffer most. `serverId` and `fileId` are formatted as eight uppercase hex digits with leading zeros, which suits comparing two IDs by eye but is awkward to retype. A user who drops one zero or swaps B and 8 ends up with a different ID, and nothing on the other side tells them so.

A long press on the value itself is the natural gesture, because it is how the platform usually offers copying, and the user points directly at what they want. The other candidate is the action sheet that already opens from `image_more`. A single copy entry there would have to copy either one value chosen by me or a block of everything. The block would contain two hex strings in the same format, with nothing to tell the server ID from the file ID. Making it readable would need labels for every line, which means new texts to translate.

I also consider turning on text selection for these views. That gives the user selection handles and a floating menu, and it lets them copy half of an ID by accident. For short values that only make sense whole, one gesture that takes the entire value is better. If the layout already marks any of these views as selectable, the long-press listener takes precedence over starting a selection, so the layout is worth checking.

The displayed text and the copied text must never drift apart, so one helper, `bindCopyable`, receives the view and the value, sets the text and installs the listener. The value parameter is `CharSequence?`, which is what a text view accepts, so every value assigned today can be passed without conversion. Eight separate listeners beside eight assignments would work too, but each pair could then be changed on one side only.

The hex formatting currently appears twice, once per ID. Both results now go into a `bindCopyable` call, so I move the expression into `formatFaxId` and leave the expression itself alone. For a `fileId` of 0x1A2B the present code shows 00001A2B, and its assignment attaches no copy action. The new code shows the same 00001A2B, and a long press puts exactly those eight characters on the clipboard. For a `serverId` of -1 the hex string already has eight digits, so both versions show FFFFFFFF, and that is also what gets copied.

Blank values need a decision. A fax may well have no remark, and if an empty remark were copyable, a careless press would replace whatever the user had on the clipboard with nothing. `bindCopyable` therefore sets the text first and returns early when the value is null or blank. With an empty remark the view stays as empty as it is today and gets no listener from this code. With a remark of "resend Monday" the view shows it, and a long press copies it in full. Values containing visible text are copied untrimmed, since the promise is to copy what is shown.

Confirmation depends on the platform version. From API level 33 the system displays its own notice when something is copied, and a toast on top of that would say the same thing twice. Below that level nothing appears, so the user could not tell whether the press worked. I compare `Build.VERSION.SDK_INT` with 33 and show a toast only on older versions: on 32 the toast appears, and on 33 it does not. I keep the number in a named constant so that it compiles whatever SDK level the project builds against.

The toast shows the copied value itself and not a sentence such as "copied". That tells the user which value was taken, which matters on a screen where several rows sit close together, and it needs no new translated string. The cost is that a long remark may be cut off in the toast on some versions. I accept that, because the clipboard still holds the whole remark.

The dial count and the priority stay plain. A fraction such as 2/5 changes as the fax is retried, and the priority is a translated label, so neither is something a person looks up elsewhere. Their assignments below the block are left alone. The listener returns `true` so that the press is consumed and does not also count as a click. The values carry no click action in these lines, but it is the correct answer for a handled long press.

Nothing changes for whoever opens the screen. The queue list starts this activity with a bundle, and the fax is read and stored on the view model as before. The comment at the top of the file describes what the screen offers, so it should mention copying as well. The example explaining the padding is still useful and belongs with `formatFaxId`, where it applies to both IDs.

A test should start the screen with a fax whose `fileId` is 0x1A2B, long-press that view, and check that the view and the primary clip both read 00001A2B. A second case should put some text on the clipboard, open a fax with an empty remark, long-press the remark and check that the clipboard is unchanged. A third should cover a negative ID, where both texts must be FFFFFFFF. The toast is worth checking on either side of API level 33, because that comparison is the only branch that depends on the device.

@@ -4,12 +4,18 @@
  * fields are bound, and the content observer reads sender, receiver and time back from there. A
  * successful stop closes the screen, and a failed one shows the error page, whose retry asks to
  * stop again. A successful download builds the same FaxesWithDeviceAndContact bundle as the queue
- * list and opens TiffReaderActivity.
+ * list and opens TiffReaderActivity. A long press on an id, the fax number, a name, the send time
+ * or the remark copies that value to the clipboard.
  */
 package com.telbelia.faxgo.device.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.adorkable.iosdialog.ActionSheetDialog
@@ -50,20 +56,16 @@
             bundle.getParcelable<CFaxItem>("FAX_QUEUE")?.also { fax ->
                 viewModel.faxQueue = fax
 
-                // Ids are shown as zero-padded, eight-digit uppercase hex
-                binding.textServerId.text = String.format("%8s", Integer.toHexString(fax.serverId))
-                    .uppercase().replace(" ", "0")
-                binding.textFaxNumber.text = fax.phoneStr
-                // For fileId 0x1A2B, toHexString gives 1a2b, %8s pads it with four leading spaces,
-                // and uppercasing and replacing spaces gives 00001A2B; a negative id already has
-                // eight digits, so -1 shows FFFFFFFF.
-                binding.textFileId.text = String.format("%8s", Integer.toHexString(fax.fileId))
-                    .uppercase().replace(" ", "0")
-                binding.textReceiver.text = fax.receiverStr
-                binding.textSender.text = fax.senderStr
-                binding.textSendTime.text = fax.dateTime.localTime
-                binding.textRemark.text = fax.remarkStr
-                binding.textTaskId.text = "${fax.taskId}"
+                // A long press copies any of these values; the dial count and the priority below
+                // are only shown.
+                bindCopyable(binding.textServerId, formatFaxId(fax.serverId))
+                bindCopyable(binding.textFaxNumber, fax.phoneStr)
+                bindCopyable(binding.textFileId, formatFaxId(fax.fileId))
+                bindCopyable(binding.textReceiver, fax.receiverStr)
+                bindCopyable(binding.textSender, fax.senderStr)
+                bindCopyable(binding.textSendTime, fax.dateTime.localTime)
+                bindCopyable(binding.textRemark, fax.remarkStr)
+                bindCopyable(binding.textTaskId, "${fax.taskId}")
                 // Shown as the two counts joined by a slash, so 2 and 5 give 2/5.
                 binding.textDialRetry.text = "${fax.dialRetryTime}/${fax.dialTotal}"
                 // Codes 1 to 4 map to low, default, high and critical; any other value, 0
@@ -122,6 +124,41 @@
         }
     }
 
+    /**
+     * Formats an id as zero-padded, eight-digit uppercase hex.
+     */
+    private fun formatFaxId(id: Int): String {
+        // For id 0x1A2B, toHexString gives 1a2b, %8s pads it with four leading spaces, and
+        // uppercasing and replacing spaces gives 00001A2B; a negative id already has eight digits,
+        // so -1 gives FFFFFFFF.
+        return String.format("%8s", Integer.toHexString(id)).uppercase().replace(" ", "0")
+    }
+
+    /**
+     * Shows [value] in [view] and lets a long press on the view copy it. A blank value is shown
+     * as it is but cannot be copied, so it never wipes the clipboard.
+     */
+    private fun bindCopyable(view: TextView, value: CharSequence?) {
+        view.text = value
+        if (value.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            // Consumed, so the same press does not count as a click too.
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        // Newer systems confirm a copy themselves; older ones need the toast.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            ToastUtil.showShort(this@FaxQueueDetailActivity, value.toString())
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // The sheet can be dismissed by tapping outside it; its first item views the content
@@ -138,4 +175,12 @@
                 .show()
         }
     }
+
+    companion object {
+        /** Describes the copied text to the system; it is not part of what gets pasted. */
+        private const val CLIP_LABEL = "fax detail"
+
+        /** First API level (Android 13) that shows its own notice after a copy. */
+        private const val SDK_WITH_COPY_NOTICE = 33
+    }
 }
